A rule can be added to an item selection but never taken out again. The candidate, included and matched bits are kept by list position, so the only way to drop a rule today is to edit the list from `getItems()` directly. That leaves every bit above the removed position one slot too high, and the "all rules share one type" answer can never go back to true. Callers need a supported way to remove a rule that keeps the three bit sets aligned with the remaining rules and reports whether anything was removed. The same-type answer must also be recomputed for the rules that are left.

The class keeps a raw list of PlacementRule items and three BitSets, candidates, included and matched, all indexed by a rule's position in that list. `collectCandidates` and `collectByInclusion` walk `candidates.nextSetBit` and call `items.get(index)` on each hit. `isMatched` looks up `matched` at `items.indexOf(rule)`. Everything therefore rests on bit i and item i meaning the same rule. `addItem` only appends, which never disturbs an existing position, and it folds the new rule into `sameType`. Once `sameType` is false it is never compared again.

There is no counterpart for taking a rule out. A caller that wants to drop one has to go through `getItems()` and call remove on the list. Take items [A, B, C] with candidates {0, 2}, included {0, 1, 2} and matched {2}. Removing B that way gives items [A, C] while the bits stay as they were. `collectCandidates(true)` then reaches index 2 in candidates, finds it set in matched, and calls `items.get(2)` on a two-element list. It throws instead of returning C. Even when nothing throws, the bits describe the wrong rules until the next `refreshCandidates` and `updateMatches` run over the whole list.

I want a `removeItem(PlacementRule)` that finds the rule with `indexOf`, the same lookup `isMatched` already uses. It removes the rule by position and shifts each of the three BitSets down by one above that position. With the example above, removing B leaves items [A, C], candidates {0, 1}, included {0, 1} and matched {1}. `collectCandidates(true)` then returns [C], the same rule it returned before the removal. `collectByInclusion(false)` returns [A], also as before. Removing a rule that is not in the list returns false and touches nothing. That avoids the negative-index problem the `isMatched` comment warns about.

For the shift I use a small static helper that works on any one BitSet. It copies the tail with `BitSet.get(index + 1, end)`, clears from index to the end, and sets each tail bit back one place lower. The end is `Math.max(index + 1, bits.length())`, because `length()` can be at or below index when no bit above it is set, and `get` needs from ≤ to. In that case the tail is empty and only the bit at index is cleared.

An alternative would be to clear all three sets and leave the caller to rerun `refreshCandidates` and `updateMatches`. That throws away verdicts that are still right. `updateMatches` also calls `counts.tryAcquire`, which likely has side effects on the ref counts, so forcing a rerun just to drop one rule is not free. Shifting keeps every other rule's state exactly as it was computed.

`sameType` cannot simply be left alone. With items stone, dirt, stone it is false after the dirt rule. Removing the dirt rule should make it true again, but `addItem` never looks at it once it is false. I recompute it from scratch over the remaining items: reset to true, then compare each one with the first rule's `getRegistryName()` using `areItemsEqual` and `areTagsEqual`, stopping at the first mismatch. This is the same pair of checks `addItem` uses. An emptied list goes back to true, matching a fresh instance. That way the next `addItem` compares the new first rule with itself, just as it does on an empty selection. I keep `addItem` unchanged so that adding behaves exactly as today.

The javadoc on `sameType` says a difference sticks because `addItem` stops comparing. That is no longer the whole story, so I reword it to say removal recomputes the flag. I also extend the class comment to mention that removal keeps the bits aligned. No existing method changes its results or its exceptions. Callers that never remove anything see exactly what they see today.

A test should fill three rules with distinct bit patterns and remove the middle one. It should check that `collectCandidates` and `collectByInclusion` return the same remaining rules as before, and that `isMatched` still answers correctly for the last rule. Further cases: removing the last rule, removing a rule whose bits are all clear while the bits above it are set, removing an unknown rule (returns false, nothing changes), and `isSameType` going from false back to true after the odd rule is removed. With duplicate equal rules, `indexOf` removes the first occurrence, which is consistent with `isMatched`.

@@ -4,6 +4,8 @@
  * collectCandidates and collectByInclusion walk the candidate bits and filter them by the other
  * two sets. The bits therefore only describe the current items after those refresh calls have run
  * over them. addItem also records whether every added rule shares the first rule's item and tags.
+ * removeItem drops a rule, shifts the bits above its position down by one so they stay aligned
+ * with the remaining items, and recomputes that same-type check.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
   private final BitSet candidates = new BitSet();
   /**
    * Starts true; once a rule differs from the first it stays false, because addItem stops
-   * comparing.
+   * comparing. Only removeItem recomputes it, over the rules that remain.
    */
   private boolean sameType = true;
 
@@ -184,7 +186,50 @@
     }
   }
 
+  /**
+   * Removes the first occurrence of the rule and shifts the candidate, included and matched bits
+   * above its position down by one. Returns false and changes nothing if the rule is not in items.
+   */
+  public boolean removeItem(PlacementRule rule) {
+    int index = this.items.indexOf(rule);
+    if (index < 0) {
+      return false;
+    }
+
+    this.items.remove(index);
+    removeBit(this.candidates, index);
+    removeBit(this.included, index);
+    removeBit(this.matched, index);
+    // An empty list goes back to true, like a fresh selection.
+    this.sameType = true;
+    if (!this.items.isEmpty()) {
+      ItemStack first = ((PlacementRule) this.items.get(0)).getRegistryName();
+      for (Object item : this.items) {
+        ItemStack other = ((PlacementRule) item).getRegistryName();
+        if (!ItemStack.areItemsEqual(first, other) || !ItemStack.areTagsEqual(first, other)) {
+          this.sameType = false;
+          break;
+        }
+      }
+    }
+
+    return true;
+  }
+
   public boolean isSameType() {
     return this.sameType;
   }
+
+  private static void removeBit(BitSet bits, int index) {
+    // length() may be at or below index when nothing above it is set; the tail is then empty.
+    int end = Math.max(index + 1, bits.length());
+    BitSet tail = bits.get(index + 1, end);
+    bits.clear(index, end);
+    int bit = tail.nextSetBit(0);
+
+    while (bit >= 0) {
+      bits.set(index + bit);
+      bit = tail.nextSetBit(bit + 1);
+    }
+  }
 }
